The Customize Apps screen has no way to undo a custom arrangement. Once apps have been reordered or enabled, the only route back to the first-visit list is to drag and toggle every row by hand, and nothing on the screen says what that list looked like. I want a reset action in the toolbar overflow of this screen. It should ask for confirmation first. Then it should clear the saved order and show the list the way a first visit does, with every known app in its default order and disabled. Leaving the screen afterwards should keep the reset.

The screen builds its rows once, inside onCreate. It reads the saved sequence through Utility.getSequenceOfApplication and turns each distinct saved name into an enabled ItemModel in saved order. It then walks Utility.getListApps and appends every app that is not yet in the sequence, lowercased and without spaces, marked disabled. After that it creates an ItemAdapter and an EditItemTouchHelperCallback around those rows, wraps the callback in an ItemTouchHelper and attaches it to mRecyclerView. The activity never overrides onCreateOptionsMenu, so the toolbar only has the up arrow. The mainMenu field and the AlertDialog.Builder field builder are declared but never set.

As a result, the only way back to the starting state is manual. That state is what onCreate produces when the saved sequence is empty: every known app, in getListApps order, disabled. The user has to remember it and recreate it row by row. A reset entry in the overflow menu is the natural fix, because the toolbar is already installed as the support action bar.

The reset must reproduce exactly what onCreate would show with no saved sequence. The simplest way to guarantee that is to stop duplicating the logic. I move the two loops out of onCreate into buildAppItems(), a private method that returns the ArrayList<ItemModel>. onCreate calls it, and the reset calls it right after saving an empty sequence. Both paths then share one definition of the default list. The explanatory comments move with the code and keep their examples. The saved list [whatsapp, whatsapp, telegram] still yields two items, and the comment explains why. setHasFixedSize, the layout manager and the second read of the sequence for logging stay in onCreate as they are.

The adapter wiring has the same problem. A reset has to put new rows on screen. Mutating the adapter's list in place is not safe, because ItemAdapter hands its own mAppList to ManageAppActivity.reference.changedList. That list object may already be shared with the activity, and clearing or refilling it would also rewrite changedList behind my back. I move the wiring into attachItems(appItems) instead. It builds a fresh ItemAdapter and EditItemTouchHelperCallback and sets the adapter on mRecyclerView.

Because the callback is bound to a specific adapter, attachItems also needs a new ItemTouchHelper. It detaches the previous helper first with attachToRecyclerView(null), so two helpers never track touches on the same RecyclerView. On the first call from onCreate, mItemTouchHelper is still null and the detach is skipped, so onCreate behaves exactly as before. The javadoc on mItemTouchHelper said it is created in onCreate. I reword it to say it is also replaced on reset, while keeping the note that onStartDrag relies on it.

For the menu, I override onCreateOptionsMenu. It stores the menu in mainMenu and adds a single item with Menu.add. The item uses a new constant, MENU_RESET_ORDER, and the title "Reset Order". I add it in code rather than inflating a menu resource, because this screen has no menu XML of its own. A single text item does not justify one.

onOptionsItemSelected handles only that id and otherwise returns super.onOptionsItemSelected(item). That detail matters. AppCompat falls through to onSupportNavigateUp for the home item when the selection is not consumed. onSupportNavigateUp here calls onBackPressed, which saves and relaunches home. Returning true for every item would quietly break the up arrow.

The confirmation uses the existing builder field with an AlertDialog.Builder on this activity. It shows a title, a short message, a "Reset" positive button that calls resetOrder(), and a "Cancel" button with a null listener that just dismisses. I ask first because a reset throws away an arrangement that cannot be recovered. That needs a new import of DialogInterface for the click listener, and one of MenuItem for onOptionsItemSelected.

resetOrder() does three things. First, it saves an empty ArrayList<String> under Utility.KEY_APPLICATIIONS_SEQUENCE through Utility.saveSequenceOfApplication, the same call and key the screen already uses. No new storage format is introduced. Second, it assigns a new empty ArrayList to changedList. Third, it calls attachItems(buildAppItems()).

The order inside resetOrder matters. Saving first means buildAppItems reads an empty sequence, so the first loop adds nothing, and every app from getListApps arrives disabled. That is the first-visit view, assuming getSequenceOfApplication returns an empty list for an empty saved value. It probably does, since onCreate already calls size() on its result without a null check.

Replacing changedList rather than clearing it avoids emptying a list the old adapter may still be holding. The changedList comment says that when the list is empty the stored sequence is left unchanged on the way out. With a fresh empty list after a reset, backing out therefore keeps the cleared sequence. I adjust that comment so "not filled in this file" still reads correctly once resetOrder swaps in the empty list.

If the user drags or toggles after resetting, the new adapter assigns its own list to changedList, as it does today. Those changes win on the way out, which is what the user would expect.

Here is a worked example. Take a saved sequence of [whatsapp, telegram] and getListApps names of [WhatsApp, Viber]. Today the screen shows whatsapp (on), telegram (on), viber (off), and stays that way until every row is changed by hand. After choosing Reset Order and confirming, the sequence is empty. buildAppItems then yields whatsapp (off) and viber (off), with names lowercased and spaces removed. telegram disappears from the list, because only the saved sequence ever contributed it and it is not among the known apps. Cancelling the dialog leaves the saved sequence, changedList and the list on screen untouched.

There are edge cases to watch. If getListApps is empty, the reset shows an empty list, which matches onCreate with no saved sequence. Pressing reset twice just saves an empty list again and rebuilds the same rows. Drags started after a reset go through onStartDrag to the new mItemTouchHelper, so they reach the helper bound to the new adapter. Nothing outside this screen changes. The reset does not relaunch home by itself; onBackPressed still does that when the user leaves.

A test should pin down several things. onCreate with a saved sequence still produces the same enabled-then-disabled rows as before. After resetOrder, the stored sequence is empty, every row is disabled and in getListApps order, and changedList is empty. Dragging after a reset updates changedList through the new adapter. The up arrow still triggers onBackPressed while the new menu item exists.

@@ -11,6 +11,7 @@
 package com.evneza.undelete.reveal.social.media.messages.ApplicationSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,8 @@
      */
     public static ManageAppActivity reference;
     /**
-     * Created in onCreate; onStartDrag depends on it, so drags can only start after onCreate has
-     * run.
+     * Created in onCreate and replaced whenever the order is reset; onStartDrag depends on it, so
+     * drags can only start after onCreate has run.
      */
     public ItemTouchHelper mItemTouchHelper;
     boolean statusBlock = false;
@@ -83,8 +85,9 @@
     SharedPreferences.Editor edit;
     RemoveAds objectRemoveAds;
     /**
-     * Public and not filled in this file; onBackPressed turns its contents into the saved
-     * sequence, and when it is empty the stored sequence is left unchanged.
+     * Public and not filled in this file (resetOrder only swaps in a new empty list); onBackPressed
+     * turns its contents into the saved sequence, and when it is empty the stored sequence is left
+     * unchanged.
      */
     public ArrayList<ItemModel> changedList = new ArrayList<>();
     DatabaseHandlerApplications db;
@@ -99,6 +102,10 @@
 
     public Toolbar toolbar;
     public Menu mainMenu;
+    /**
+     * Id of the overflow item that clears the saved order.
+     */
+    private static final int MENU_RESET_ORDER = 1;
     RecyclerView mRecyclerView;
 
     //Ads Code
@@ -213,6 +220,26 @@
         // Loads the database apps into listData and listDataNames before the list is built.
         resetDBList();
 
+        // Saved apps come first and enabled, the remaining known apps after them and disabled.
+        ArrayList<ItemModel> appItems = buildAppItems();
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Read again only to log each saved entry; it does not affect the list shown.
+        ArrayList<String> SequenceList2 = Utility.getSequenceOfApplication(this, Utility.KEY_APPLICATIIONS_SEQUENCE);
+        if (SequenceList2.size() > 0) {
+            for (int i = 0; i < SequenceList2.size(); i++) {
+                Log.e("SequenceSavedList", "****---------------| " + SequenceList2.get(i));
+            }
+        }
+        attachItems(appItems);
+
+    }
+
+    /**
+     * Builds the rows from the saved sequence and the known apps.
+     */
+    private ArrayList<ItemModel> buildAppItems() {
         // Every saved name becomes an enabled item in saved order; newOrderedNames drops repeats,
         // so the saved list [whatsapp, whatsapp, telegram] yields two items.
         ArrayList<String> SequenceList = Utility.getSequenceOfApplication(this, Utility.KEY_APPLICATIIONS_SEQUENCE);
@@ -248,27 +275,28 @@
                 }
             }
         }
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Read again only to log each saved entry; it does not affect the list shown.
-        ArrayList<String> SequenceList2 = Utility.getSequenceOfApplication(this, Utility.KEY_APPLICATIIONS_SEQUENCE);
-        if (SequenceList2.size() > 0) {
-            for (int i = 0; i < SequenceList2.size(); i++) {
-                Log.e("SequenceSavedList", "****---------------| " + SequenceList2.get(i));
-            }
-        }
+        return appItems;
+    }
+
+    /**
+     * Shows the given rows through a new adapter and a new drag helper bound to it.
+     */
+    private void attachItems(ArrayList<ItemModel> appItems) {
         // The activity is passed both as the context and as the OnStartDragListener, so the
         // adapter can ask it to start a drag.
         ItemAdapter adapter = new ItemAdapter(ManageAppActivity.this, this, appItems, this);
         ItemTouchHelper.Callback callback =
                 new EditItemTouchHelperCallback(adapter);
+        // The previous helper's callback is bound to the old adapter, so it stops tracking
+        // touches before the new one is attached.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         // The callback decides which moves and swipes are allowed; attaching the helper lets it
         // track touches on mRecyclerView.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -292,6 +320,53 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mainMenu = menu;
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetOrder();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the saved order is thrown away, since the user's arrangement cannot be
+     * restored afterwards.
+     */
+    public void confirmResetOrder() {
+        builder = new AlertDialog.Builder(ManageAppActivity.this);
+        builder.setTitle("Reset Order");
+        builder.setMessage("Clear the saved order and enabled apps and go back to the default list?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Saves an empty sequence and rebuilds the list from it, so every known app shows disabled in
+     * its default order, as on a first visit. changedList is replaced with a new empty list rather
+     * than cleared, because the old adapter may hold that list object; while it stays empty,
+     * leaving the screen keeps the cleared sequence.
+     */
+    public void resetOrder() {
+        Utility.saveSequenceOfApplication(this, new ArrayList<String>(), Utility.KEY_APPLICATIIONS_SEQUENCE);
+        changedList = new ArrayList<>();
+        attachItems(buildAppItems());
     }
 
 
